Every magnification value the macOS trackpad reports is passed on at once, however small. Two fingers resting or scrolling on the trackpad rarely keep an exact distance, so slight drift counts as a pinch and can nudge the image zoom when nobody meant to zoom.

Small unintended changes at the start of a gesture should have no effect. Once a movement is clearly a pinch, zoom should follow the fingers as directly as it does now, including the movement made before it was recognised. Each new pinch, or one resumed after a short pause, should be judged afresh.

The proxy's `magnify` branch reads `getMagnification` from the event, narrows the `Double` to a `Float` and hands it straight to `PellizcoTrackpad.emitir`. Nothing stands between the two calls. A value of 0.001 is treated exactly like a value of 0.1, and the first event of a gesture counts as much as the twentieth. The proxy keeps no state, so it cannot tell deliberate movement from the small drift between two fingers that are scrolling or simply resting.

The cause is therefore that each event is judged alone, or rather not judged at all. A single small value says little, because a slow but deliberate pinch also consists of small values. What separates the two cases is the sum over one gesture: drift goes back and forth and stays near zero, while a real pinch keeps adding in one direction. The decision needs a running total per gesture and a way to know where a gesture begins.

The simplest alternative is to discard any event whose own magnitude is below a limit. I reject it because it would make slow pinches dead from start to finish, and it would keep swallowing small corrections in the middle of a pinch. A threshold on the accumulated change only affects the start. After it is crossed, every value goes through untouched, including tiny ones and zeros, which is what happens today.

When the threshold is crossed I pass on the whole accumulated amount instead of only the latest value. Otherwise the movement made before recognition would be lost, and the image would trail the fingers by up to the threshold for the rest of the gesture. The cost is one slightly larger first step. With a threshold of 0.04 that step is small, and the sum of the emitted values equals the sum of the reported ones, apart from rounding. If the receiver multiplies factors instead of adding them, the result differs very slightly, which I accept at this size.

Take a pinch that reports 0.01, 0.02, 0.02 and 0.05 in quick succession. Under the present lines `emitir` is called four times with those values. Under the new ones the totals after the first two events are 0.01 and 0.03, both below 0.04, so nothing is emitted. The third event brings the total to 0.05, which is emitted in one call, and the fourth passes as 0.05. Both versions deliver about 0.10 in all. Now take drift of 0.01, -0.008 and 0.006. Today that is three calls to `emitir`; with the threshold the totals are 0.01, 0.002 and 0.008, and there are none.

For the start of a gesture, the same Apple package has `GesturePhaseListener`, whose `gestureBegan` is called when a continuous gesture starts. A dynamic proxy can implement several interfaces, so the shared listener can take on this one as well and clear the total when `gestureBegan` arrives. Registration stays a single call per pane with the same `oyente`. I still have to check on a real trackpad that the registration method serves both interfaces of one object, though its parameter is the general `GestureListener` type, which suggests it does.

I do not want the behaviour to depend on that callback alone. Some combinations of macOS and Java runtime probably do not deliver gesture phases, and then the threshold would be crossed once and stay open for the life of the process. A pause of more than 250 ms between two magnifications therefore also counts as a new gesture. The time comes from `System.nanoTime()`, which is not affected by changes to the system clock, and the comparison subtracts two readings, as that function requires.

I deliberately do nothing on `gestureEnded`. It falls into the existing `else -> null` branch. If I cleared the total there, a last magnification arriving just after the end notice would face the threshold again and probably be dropped. Clearing at the next beginning, or after the pause, gives the same separation without that risk.

The pause has two consequences. Someone who pinches, holds still for more than 250 ms and continues without lifting must cross 0.04 again; that movement is still emitted in full once it is crossed, so only its first moments are delayed. Someone who moves so slowly that each tiny event is more than 250 ms apart never accumulates anything. I consider that indistinguishable from resting fingers. Reversing direction inside an open gesture is unaffected, because the sign matters only through the absolute total before the threshold is crossed.

The state can live in one instance beside `oyente`, since a single proxy already serves every pane and a user makes one pinch at a time. I leave it unsynchronised, because gesture callbacks probably arrive on the event dispatch thread like other AWT input; that also deserves a check. The initial timestamp of zero is harmless whatever `nanoTime` returns, because the only thing a stale timestamp can cause is clearing a total that is already clear.

Nothing changes for the caller: `Main.kt` still calls `GestosTrackpadMac.instalar()` with no arguments. The values sent to `PellizcoTrackpad.emitir` remain `Float` changes of the same kind, so its receivers need no adjustment. The header comment does need one, because it says that each magnification is forwarded. The extra class lookup joins the other `Class.forName` calls, which already name classes from the same package.

The decision belongs in a small class that receives the limit, the pause and the current time as plain values, so that tests need neither a Mac nor a proxy. Tests should pin down that a total below the limit yields nothing and that a total exactly at the limit is emitted, in both the positive and the negative direction. They should also show that later values pass unchanged, that a gap of exactly the pause continues the gesture while a longer one restarts it, and that `reiniciar` closes an open gesture at once. A limit such as 0.25 keeps the sums exact in binary.

@@ -1,6 +1,7 @@
 /*
- * On macOS only, this loads Apple's trackpad gesture classes by reflection and forwards each pinch
- * magnification to PellizcoTrackpad.emitir as a Float. instalar builds one proxy listener and
+ * On macOS only, this loads Apple's trackpad gesture classes by reflection and forwards pinch
+ * magnifications to PellizcoTrackpad.emitir as a Float. The small changes at the start of a gesture
+ * are held back until they add up to a deliberate pinch. instalar builds one proxy listener and
  * looks up the static registration method. It then attaches that listener to the root pane of
  * every window already open, on the event dispatch thread. It also attaches it to each window
  * opened later, through an AWT window-event listener. enganchar shares the listener and a weak set
@@ -23,6 +24,7 @@
 import javax.swing.JRootPane
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 1)
 object GestosTrackpadMac {
@@ -43,6 +45,21 @@
      */
     private var agregar: Method? = null
 
+    /**
+     * Accumulated magnification, in either direction, from which a gesture counts as a pinch.
+     */
+    private const val MAGNIFICACION_MINIMA = 0.04
+
+    /**
+     * A longer silence than this between two magnifications starts a new gesture (250 ms).
+     */
+    private const val PAUSA_GESTO_NANOS = 250_000_000L
+
+    /**
+     * Shared by every pane, like the proxy: the user makes one pinch at a time.
+     */
+    private val umbral = UmbralPellizco(MAGNIFICACION_MINIMA, PAUSA_GESTO_NANOS)
+
     fun instalar() {
         val so = System.getProperty("os.name").orEmpty().lowercase()
         // The name is lowercased first, so "Mac OS X" becomes "mac os x" and matches. Other
@@ -51,6 +68,7 @@
         try {
             val utilidades = Class.forName("com.apple.eawt.event.GestureUtilities")
             val listener = Class.forName("com.apple.eawt.event.MagnificationListener")
+            val fases = Class.forName("com.apple.eawt.event.GesturePhaseListener")
             val gesto = Class.forName("com.apple.eawt.event.GestureListener")
             val evento = Class.forName("com.apple.eawt.event.MagnificationEvent")
             val magnificacion = evento.getMethod("getMagnification")
@@ -59,13 +77,21 @@
             // no exige que estas clases existan en la máquina que construye.
             oyente = Proxy.newProxyInstance(
                 listener.classLoader,
-                arrayOf(listener),
+                arrayOf(listener, fases),
             ) { proxy, metodo, args ->
                 when (metodo.name) {
+                    "gestureBegan" -> {
+                        // A new gesture starts from zero, however soon it follows the last one.
+                        umbral.reiniciar()
+                        null
+                    }
                     "magnify" -> {
-                        // getMagnification returns a Double, which is narrowed here. Returning
-                        // null satisfies the listener's void method.
-                        PellizcoTrackpad.emitir((magnificacion.invoke(args!![0]) as Double).toFloat())
+                        // getMagnification returns a Double, which is narrowed only when emitted.
+                        // Returning null satisfies the listener's void method.
+                        val cambio = magnificacion.invoke(args!![0]) as Double
+                        umbral.filtrar(cambio, System.nanoTime())?.let {
+                            PellizcoTrackpad.emitir(it.toFloat())
+                        }
                         null
                     }
                     "equals" -> proxy === args?.get(0)
@@ -107,4 +133,37 @@
             System.err.println("No se pudo escuchar el pellizco: ${e::class.simpleName} ${e.message}")
         }
     }
+
+    /**
+     * Holds back the start of a gesture until its accumulated change reaches minimo. Not
+     * synchronized: it is meant to be used from the event dispatch thread only.
+     */
+    internal class UmbralPellizco(
+        private val minimo: Double,
+        private val pausaNanos: Long,
+    ) {
+        private var acumulado = 0.0
+        private var superado = false
+        private var ultimoNanos = 0L
+
+        fun reiniciar() {
+            acumulado = 0.0
+            superado = false
+        }
+
+        /**
+         * Returns the change to emit, or null while the gesture is still below the threshold.
+         */
+        fun filtrar(cambio: Double, ahoraNanos: Long): Double? {
+            // Covers systems that do not report the beginning of each gesture.
+            if (ahoraNanos - ultimoNanos > pausaNanos) reiniciar()
+            ultimoNanos = ahoraNanos
+            if (superado) return cambio
+            acumulado += cambio
+            if (abs(acumulado) < minimo) return null
+            superado = true
+            // The whole total is returned, so the movement held back so far is not lost.
+            return acumulado
+        }
+    }
 }
